The home cards' entry animation always covers exactly the first three positions, although the card heights are set by whoever builds the list. With shorter cards a fourth or fifth is on the first screen and simply appears while those above it slide and fade in. Nor can a screen do without the animation. Let a screen choose how many leading cards animate, including none, or ask for as many as fill the first screen, and read the number back. Screens that choose nothing keep three cards with today's timing. Further cards should share the third card's delay, and changing the number must not re-animate cards already shown.

The entry animation is decided by one comparison in the bind code, `position < 3`. Positions 0, 1 and 2 go on to the `animationTable` check and, if they have not animated yet, stay invisible until their image has loaded so the fade can start from nothing. Every other position falls to the else branch, which only sets the image. The three is a literal, so nothing outside can influence it.

That literal sits oddly beside the two height multipliers. The class comment says that the RecyclerView's height sets the card sizes, with one multiplier for the hero and another for the rest. The number of cards on the first screen therefore follows from values the caller picks, while the number that animates does not. The two agree only for some combinations of heights.

Take the pair I know a caller passes, .6 for the hero and .3 for the others. The hero leaves about .4 of the height, which is one and a third regular cards, so three cards are at least partly on screen and three animate. Now take .5 and .2. The hero leaves .5, which is two and a half regular cards, so four cards are on screen. Under the present condition position 3 fails `position < 3` and appears plainly under three cards that slide and fade.

So I want the number to be a property of the adapter. A field `mAnimatedCardCount` that starts at 3 replaces the literal, and `setAnimatedCardCount` changes it. With the starting value the condition reads exactly as it does today, so a screen that calls nothing keeps its three cards. Zero makes the condition false for every position, which switches the effect off without a separate flag. Negative numbers behave the same way, so they need no check of their own, and the comment says as much.

For the first-screen case I could leave the arithmetic to each screen, but the adapter already holds both multipliers, and a screen that repeats the sum can drift from the heights it passed. `animateFirstScreen` does it here instead: one for the hero, plus the space below it divided by the regular multiplier, rounded up so that a partly visible card counts. For .6 and .3 that is 1 plus about 1.33, rounded up to 3. For .5 and .2 it is 1 plus 2.5, rounded up to 4.

I considered making the computed number the default and decided against it. It would give today's result for .6 and .3, but a screen with proportions such as .5 and .2 would change its behaviour without asking. Opting in is safer. I also prefer a second method to a magic argument such as -1 on the setter, because the stored value then always is a plain count and the bind code needs no special case.

The sum has an awkward end. A hero multiplier of 1 or more leaves no space, or a negative amount, and the formula could then drop below one even though the hero is plainly visible. That case is handled first and gives 1. A regular multiplier of zero makes the float division infinite, and since the 1 is added before the cast to int, the result settles at the largest int rather than wrapping round to a negative number.

The result is an estimate, and the comment on the method should say so. It knows shares of the list's height and nothing about margins, which the card layout may well add. Margins mean that slightly fewer cards fit, so the count can be one too high, and float rounding can do the same when the cards fill the screen exactly. One extra card that animates when it scrolls in is harmless, whereas one too few is the very gap I am closing.

Opening up the count exposes something in the start delay that cannot matter while only three cards animate. The code gives `position > 3` twice the multiplier and everything else the position times the multiplier. Position 2 gets 260 ms, position 3 gets 390 ms and position 4 is back at 260 ms. With five animated cards the fifth would have a shorter delay than the fourth, and the cascade would look broken.

The existing comment on `delayMultiplier` speaks of a cap at 260 ms, so I keep that cap and apply it consistently. The delay becomes the multiplier times the smaller of the position and `maxDelaySteps`, which is 2. Positions 0, 1 and 2 still get 0, 130 and 260 ms, and positions 3, 4 and beyond all get 260. Letting the delay grow without limit is the other choice, but it would make a card reached by scrolling wait longer the further down it sits, which feels like lag and not like an entrance.

There is a second consequence, this time when the number changes after the list has been filled. `animationTable` holds the positions whose animation has started, and a card that went through the else branch is never recorded there. If a screen raises the count from 3 to 5 after position 3 has been displayed, the next bind of position 3 passes the new condition, finds no entry in the table and hides a card the user has already seen.

To prevent that, the else branch records its position too. The table then means positions that have had their first appearance, animated or not, and I adjust its comment and the class comment to match. With a fixed count of three this record has no effect on the bind decision, because the table is only consulted there for positions below the count, so default behaviour is untouched. Lowering the count is the easy direction: later binds of those positions take the plain branch.

The setter does not rebind anything. Calling it from the setup code before the list is filled is the normal use, and a forced refresh would surprise a caller who changes it later. The comment states that it applies to cards bound afterwards. I add a getter as well, mainly so that a screen, or a test, can see what the first-screen estimate came to. The constructor keeps its signature, so the existing call with .6 and .3 compiles as before.

A test should pin the numbers first: 3 on a fresh adapter, 3 after asking for the first screen with .6 and .3, 4 with .5 and .2, and 1 with a hero multiplier of 1. Next, with a count of 0, a bound first card with an image should be fully opaque straight away. Last, position 3 should be bound under the default, the count raised to 5, and position 3 bound again. It must stay opaque. The delays are harder to reach from outside, so I would check those by eye with five short cards.

@@ -1,10 +1,11 @@
 /*
  * Binds ShowcaseItems to home cards inside a RecyclerView whose height sets the card sizes: the
- * first card is the hero, and later cards use the regular multiplier. The first three positions
- * get a one-time entry animation once their hero image has loaded: a slide up paired with a longer
- * fade in. animationTable records the positions that have already animated. translatorTable and
- * alphaTable hold the animators still running for each position, so onViewRecycled can cancel them
- * before the holder shows another item.
+ * first card is the hero, and later cards use the regular multiplier. The leading positions, three
+ * unless a screen chooses otherwise, get a one-time entry animation once their hero image has
+ * loaded: a slide up paired with a longer fade in. animationTable records the positions that have
+ * already animated or were shown without animating. translatorTable and alphaTable hold the
+ * animators still running for each position, so onViewRecycled can cancel them before the holder
+ * shows another item.
  */
 package com.cydedex.istock.adapters;
 
@@ -39,8 +40,14 @@
     private float mHeroHeightMultiplier;
     private float mRegularHeightMultiplier;
     /**
-     * Positions whose entry animation has started. Entries are never removed, so each position
-     * animates at most once while this adapter lives.
+     * Number of leading positions that get the entry animation. Positions at or past this number
+     * are shown at once.
+     */
+    private int mAnimatedCardCount = 3;
+    /**
+     * Positions whose entry animation has started, and positions that were shown without one.
+     * Entries are never removed, so each position animates at most once while this adapter lives,
+     * and a card that is already known to the user never animates late.
      */
     private HashSet<Integer> animationTable;
     private HashMap<Integer, Animator> translatorTable;
@@ -69,6 +76,38 @@
         return mItems;
     }
 
+    /**
+     * Returns how many leading cards get the entry animation.
+     */
+    public int getAnimatedCardCount() {
+        return mAnimatedCardCount;
+    }
+
+    /**
+     * Sets how many leading cards get the entry animation. Zero or less turns it off. The number
+     * applies to cards bound after this call, so it is best set before the list is filled. Cards
+     * that were already shown do not animate when the number is raised.
+     */
+    public void setAnimatedCardCount(int animatedCardCount) {
+        mAnimatedCardCount = animatedCardCount;
+    }
+
+    /**
+     * Animates as many leading cards as fit on the first screen, counting a partly visible card.
+     * For example, a hero multiplier of 0.5 and a regular multiplier of 0.2 give four cards.
+     * This is an estimate from the two multipliers. Margins between the cards are not considered,
+     * so the number can be slightly too high.
+     */
+    public void animateFirstScreen() {
+        float spaceBelowHero = 1 - mHeroHeightMultiplier;
+        if (spaceBelowHero <= 0) {
+            // The hero fills the whole list by itself.
+            setAnimatedCardCount(1);
+        } else {
+            setAnimatedCardCount((int) Math.ceil(1 + spaceBelowHero / mRegularHeightMultiplier));
+        }
+    }
+
     @Override
     public ShowcaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.homecard_layout, parent, false);
@@ -123,7 +162,7 @@
 
         // Stored so onViewRecycled can find the animators that belong to this position.
         holder.position = position;
-        if (position < 3) {
+        if (position < mAnimatedCardCount) {
             if (!animationTable.contains(position)) {
                 // The card stays invisible until its image has loaded, so the fade starts from
                 // nothing instead of flashing the card first.
@@ -147,6 +186,9 @@
             }
 
         } else {
+            // Recorded as shown, so raising the number of animated cards later does not hide and
+            // fade in a card that the user has already seen.
+            animationTable.add(position);
             holder.imageView.setImageURI(item.getHeroImageUri());
         }
 
@@ -154,20 +196,22 @@
 
     /**
      * Start delay in milliseconds for each position step. Position 0 starts at once, position 1
-     * after 130 ms, and position 2 after 260 ms. Any position above 3 is capped at 260 ms.
+     * after 130 ms, and position 2 after 260 ms. Any later position is capped at 260 ms.
      */
     private int delayMultiplier = 130;
+    /**
+     * Number of position steps after which the start delay stops growing.
+     */
+    private int maxDelaySteps = 2;
 
     private void animateItemForPosition(final int position, final View view) {
         // The card slides from 250 px below its place up to its layout position over 350 ms.
         ObjectAnimator translate = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 250, 0);
         translate.setDuration(350);
         translate.setInterpolator(new LinearOutSlowInInterpolator());
-        if (position > 3) {
-            translate.setStartDelay(this.delayMultiplier *2);
-        } else {
-            translate.setStartDelay(this.delayMultiplier *position);
-        }
+        // Cards past the last step share its delay, so a card never gets a shorter delay than the
+        // one above it, and a card far down the list does not wait longer and longer.
+        translate.setStartDelay(this.delayMultiplier * Math.min(position, this.maxDelaySteps));
 
         translate.addListener(new Animator.AnimatorListener() {
             @Override
